The value-set root declares both `constraint` and `aggregation` as required attributes, but nothing enforces that. Without schema validation, an unmarshalled document that lacks either attribute quietly produces an object whose getters return null. Each caller then has to notice this on its own, usually later, and far from where the document was read.

The class should be able to say whether it carries both required attributes and, if not, which ones are absent, using their XML names. Callers that cannot proceed without them should also have a way to fail immediately with a message naming what is missing.

Today the class is a plain field-access JAXB bean. `constraint` and `aggregation` are annotated with `@XmlAttribute(required = true)`, and the comment above them already admits the weakness: JAXB does not enforce `required` on unmarshal unless a schema is attached. So `getConstraint` and `getAggregation` can return null. The class gives no help beyond that comment. A consumer that reads a value-set and goes straight to applying the constraint and aggregation hits a null wherever it first dereferences one. The message it gets there says nothing about the document being incomplete.

The gap is in this class's own contract. It is the one place that knows which attributes are required, and it knows their XML names, because the attribute names default to the field names. So the check belongs here rather than being repeated in every consumer.

I want three small capabilities. The first is a list of the missing required attributes, named as they appear in XML, in declaration order: `constraint` first, then `aggregation`. The second is a boolean shortcut that is true when that list is empty. The third is a method that throws `IllegalStateException` naming the missing attributes, for callers whose only sensible response is to stop. The list is the primitive and the other two build on it, so the naming and order live in one place.

I considered attaching a schema and validating on unmarshal instead. That is a change to how documents are read, and this class does not control that. It would also reject documents that some callers may tolerate today. I also considered substituting defaults inside the getters. That would change what `getConstraint` and `getAggregation` return, and it would hide a malformed document rather than report it. Leaving the getters and setters untouched and adding query methods keeps every present result identical. `new ValueSet()` from the object factory, and the list of value sets that `Range` builds, behave exactly as before.

The serialised form has to stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores public getters. Adding `isComplete` and `getMissingAttributes` adds no field, so neither of them appears as an element or attribute when marshalling. The `propOrder`, which lists only `entry`, and the two attributes stay as they are. No stored document changes shape.

The list of missing names is built fresh on each call, sized for the two possible entries. Callers may modify it freely without affecting the object. That keeps it distinct from `getEntry`, which deliberately hands out the live list. I will say so in the Javadoc so nobody assumes the same live-list behaviour. The entry list plays no part in completeness. An empty or never-created `entry` is legitimate and yields a value-set element with attributes only, as the comment in `getEntry` says. So the new methods neither touch `entry` nor trigger its lazy creation.

Here is an example. A value-set unmarshalled from an element with `constraint` set but no `aggregation` attribute currently gives a non-null `getConstraint()`, a null `getAggregation()`, and no other signal. With the new methods, `getMissingAttributes()` returns a one-element list holding `aggregation`, and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "value-set is missing required attribute(s): [aggregation]". For an object fresh from `new ValueSet()`, both fields are null. The list then holds `constraint` and `aggregation` in that order, and the message ends in "[constraint, aggregation]". Once both setters have been called with non-null values, the list is empty, `isComplete()` is true and `requireComplete()` returns normally. Setting either value back to null makes it reappear in the list. Nothing is cached, so the answer always reflects the current fields.

Several comments need to follow the change. The comment above the fields currently ends by saying the getters can return null. It stays true, but it should point to the new way of detecting this. The Javadoc on `getConstraint` and `getAggregation` should state that null means the attribute was absent. The class Javadoc should mention that completeness can be checked after unmarshal. None of these comments becomes false, but leaving them as they are would hide the remedy from readers.

A test should pin down several cases. A fresh instance reports both names in declaration order. Each single-missing case reports exactly that one name. A fully set instance is complete and passes `requireComplete` silently. The exception message contains the bracketed list as shown. Modifying the returned list does not change later answers. A marshalling round trip of a complete instance should produce the same XML as before, to confirm that no new property leaked into the binding.

No other file needs to change. The object factory keeps creating instances with the no-argument constructor, and `Range` keeps holding a list of them. Consumers can adopt the check at their own pace, typically right after unmarshalling or just before evaluating a rule.

@@ -11,7 +11,9 @@
 
 /**
  * Root element "value-set". The entry children are written in list order, and the two attributes
- * describe how they are matched.
+ * describe how they are matched. Both attributes are required by the schema; since that is not
+ * enforced on unmarshal, isComplete, getMissingAttributes and requireComplete report whether they
+ * are actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +25,8 @@
 
     protected List<Entry> entry;
     // Both attributes are marked required, but JAXB does not enforce that on unmarshal without
-    // schema validation. getConstraint and getAggregation can therefore return null.
+    // schema validation. getConstraint and getAggregation can therefore return null; use
+    // getMissingAttributes or requireComplete to detect that before relying on them.
     @XmlAttribute(required = true)
     protected ConstraintType constraint;
     @XmlAttribute(required = true)
@@ -60,6 +63,8 @@
 
     /**
      * In what way the value must match for the rule to match
+     * <p/>
+     * Null when the "constraint" attribute was absent; see {@link #getMissingAttributes()}.
      */
     public ConstraintType getConstraint() {
         return constraint;
@@ -76,6 +81,8 @@
 
     /**
      * In which way the matching attribute is aggregated before the constraint is applied (SINGLE = no aggregation)
+     * <p/>
+     * Null when the "aggregation" attribute was absent; see {@link #getMissingAttributes()}.
      */
     public AggregationType getAggregation() {
         return aggregation;
@@ -90,4 +97,46 @@
         this.aggregation = value;
     }
 
+    /**
+     * Tells whether both required attributes, constraint and aggregation, are present.
+     * The entry list plays no part: an empty value-set is still complete.
+     *
+     * @return true when {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Names the required attributes that are currently null, using their XML attribute names,
+     * in declaration order ("constraint" before "aggregation").
+     * <p/>
+     * Unlike {@link #getEntry()}, this returns a new list on every call; modifying it has no
+     * effect on this object.
+     *
+     * @return the missing attribute names, empty when the value-set is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (constraint == null) {
+            missing.add("constraint");
+        }
+        if (aggregation == null) {
+            missing.add("aggregation");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast when a required attribute is absent, for callers that cannot match without both.
+     *
+     * @throws IllegalStateException naming the missing attributes
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("value-set is missing required attribute(s): " + missing);
+        }
+    }
+
 }
